A deposit facility row can keep showing an outdated icon. The holder decides whether to load the icon from the facility id alone. If the same facility comes back with a different logo URL, or gains or loses one, the row keeps the icon it loaded first until the view shows some other facility. The icon should always match the logo of the facility currently shown, including a switch to or from the default drawable. Rebinding a facility whose id and logo are both unchanged must still not load the icon again.

The holder outlives a single bind, and it uses that to avoid reloading the same logo. It remembers the id of the facility whose icon it loaded last in `boundId`, and it enters the icon block only when `viewObject.id != boundId`. The idea is sound, but the condition checks less than the block uses. The block reads `viewObject.logoUrl` and chooses between the default drawable and a URL image from it, so the result depends on the logo URL, while the guard looks only at the id.

The gap shows as soon as a facility keeps its id and its logo URL changes. Suppose a row is first bound with id "card-1" and a null `logoUrl`. `boundId` is null at that point, so the default drawable is loaded and `boundId` becomes "card-1". A later bind brings id "card-1" with `logoUrl` "a.png". The present condition compares "card-1" with "card-1", finds no difference and skips the block, so the row keeps the default drawable although a logo is now available. The title is assigned outside the guard, so the row can show a fresh title next to a stale icon.

The opposite direction fails in the same way. If "card-1" goes from "a.png" to "b.png", or from "a.png" to null, the icon of the first bind stays. Only binding the holder to a different id gets it out of that state, and a row that stays on screen may not go through that for a long time. An updated view object most likely does reach the holder, because the model is probably rebound when its `viewObject` attribute changes, so this guard is what stops the new logo.

The fix is to make the guard cover everything that decides the icon. I want the holder to treat the icon as loaded only if both the id and the logo URL match those of the facility it was loaded for. With that rule, "card-1" with null followed by "card-1" with "a.png" differs in `logoUrl`, so the block runs and the URL image is requested. A second bind of "card-1" with "a.png" matches on both values and skips the load, which keeps the saving the guard exists for.

The simplest alternative is to drop the guard and load on every bind. That would also be correct, but it would give up the deliberate optimisation and request the same logo again whenever anything else in the row changes, such as its selection. Another option is to compare only the logo URL. Then null would mean both that nothing has been loaded yet and that the facility has no logo, so a fresh holder bound to a facility without a logo would never get its default drawable unless there were an extra flag. Keeping the id in the comparison also leaves today's behaviour alone when a holder moves to another facility: the icon is loaded again even if both logo URLs are equal.

For the state, I prefer one reference to the view object that the icon was loaded for over two separate fields. Null then has a single meaning, that no icon has been loaded, and the two compared values cannot drift apart because they come from the same object. It is updated only inside the icon block, so it always describes the last load and not merely the last bind. This relies on view objects being replaced and not mutated in place, which is probably how they are used, given that the model treats them as values to compare.

The comparison goes into a small private function with an early return for the null case, so the condition in `bind` reads as a question about the icon. The signature of `bind` and the `Holder` type stay as they are, which matters because the model's builder refers to `DepositFacilityEpoxyModel.Holder` in its listener types. The comments that describe the guard as depending on the id alone have to change too, including the one at the top of the file.

A test should bind one holder repeatedly and count the icon loads. A first bind with a null logo must load once, and repeating it must not load again. Changing the logo from null to "a.png", then to "b.png", then back to null, all under the same id, must load once at each step. Binding a different id with the same logo must still load, so that this behaviour is pinned as well.

@@ -2,7 +2,8 @@
  * Renders one deposit facility row in an Epoxy list. The model holds the view object and two
  * callbacks, and bind passes them to the Holder, which sets the icon, title, fee, selection
  * background, inactive dimming and favourite star. The Holder lives as long as its view and keeps
- * boundId across binds, so the icon is not loaded again when the same facility is rebound.
+ * iconViewObject across binds, so the icon is not loaded again when the same facility is rebound
+ * with the same logo.
  * bindView installs the rounded outline once per created view, before any bind runs.
  */
 package com.meldalor.payments.impl.fon.ui.holder
@@ -59,8 +60,9 @@
         private val titleTv by bind<TextView>(R.id.facility_title_tv)
         private val feeTv by bind<TextView>(R.id.facility_fee_tv)
 
-        // Id of the facility whose icon is currently loaded, so the icon is only reloaded when it changes
-        private var boundId: String? = null
+        // View object the current icon was loaded for, or null before the first load. It is replaced
+        // only when the icon is loaded again, so it may be older than the last bound view object.
+        private var iconViewObject: DepositFacilityVO? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -82,10 +84,10 @@
             contentContainer.setOnClickListener {
                 onClickListener()
             }
-            // On the first bind boundId is null, so the icon always loads. After that, it loads
-            // only when the id differs from the last one bound to this holder, which avoids
-            // reloading the same logo on rebinds.
-            if (viewObject.id != boundId) {
+            // On the first bind no icon has been loaded, so it always loads. After that, it loads
+            // only when the id or the logo URL differs from those of the last load, which avoids
+            // reloading the same logo on rebinds but still picks up a changed logo.
+            if (!isIconLoadedFor(viewObject)) {
                 val logoUrl = viewObject.logoUrl
                 // With no logo URL, the default drawable is shown tinted grey 700. With a URL, the
                 // default drawable tinted grey 500 is passed as the third argument of
@@ -111,7 +113,7 @@
                         )
                     )
                 }
-                boundId = viewObject.id
+                iconViewObject = viewObject
             }
             titleTv.text = title
             // The fee view uses gone rather than invisible, so a row without a fee takes no space
@@ -182,6 +184,16 @@
             }
         }
 
+        /**
+         * Tells whether the icon view already has the icon of the given facility. The logo URL is
+         * compared along with the id, because a facility can get, change or lose its logo while
+         * its id stays the same.
+         */
+        private fun isIconLoadedFor(viewObject: DepositFacilityVO): Boolean {
+            val loaded = iconViewObject ?: return false
+            return loaded.id == viewObject.id && loaded.logoUrl == viewObject.logoUrl
+        }
+
         private class DepositFacilityOutlineProvider : ViewOutlineProvider() {
 
             override fun getOutline(view: View, outline: Outline) {
